The password step after phone verification gives poor or missing feedback. If both fields are left blank when changing a password, the request goes out with an empty password. If only the first field is blank, the user is told the two entries differ. Nothing points the user at the field that needs fixing. The screen also carries on when it was opened without a phone number. A registration reply without user data crashes it. Each problem should get a clear message, focus on the field concerned, and a safe way forward.

When the finish button is tapped, `click` trims both fields. Its first and only general check is whether `pw2.equals(pw)`. A difference gives the toast "请确保两次输入的密码一致". If the entries are equal and `action == 1`, it checks `pw.length() < 6` and shows "密码不能少于6位". Otherwise it calls `pwModel.register()`. Every other action goes straight to `pwModel.modifyPW()` with no further check.

Because equality is the only gate on the modify path, two empty fields pass it. So do two fields holding only spaces, since they trim to "". Take action 0, which FindPWActivity sends, with both fields blank. The check `"".equals("")` is true, so `modifyPW()` runs. `getPassWord()` then hands the model an empty string. The user gets no message before the request. Whatever comes back is probably a server error that says nothing about the real cause.

The order of the checks also produces misleading messages. Suppose the first field is blank and the second holds "abc123". Today the user reads that the two entries do not match, when the real problem is that nothing was typed. On the register path, two blank fields pass equality and then fail the length check with "密码不能少于6位". That is technically true, but "please enter a password" is the clearer thing to say. In none of these cases does focus move. The user has to work out which of the two fields the toast refers to.

I want a single place that decides, from the two trimmed entries and `action`, whether there is a problem and which message fits. It should check from the most basic fault to the most specific one. The first entry must not be empty, then the second must not be empty, then they must match, and then on registration the length must be at least 6. For each failure it moves focus to the field concerned. I am putting this in a private method that returns the message, or null when the input may be sent. Then `click` shows the message or dispatches to the model. The method uses `TextUtils.isEmpty` from the platform, so `android.text.TextUtils` has to be imported. A separate method keeps the switch case short and lets the check order be read at a glance.

I considered extending the 6-character minimum to the modify path. The existing comment states plainly that the length check applies only to registration. The server rules for changing a password are probably enforced in the model or on the server, which I have not checked. So the length rule stays exactly where it is, and only the empty checks apply to both actions. The mismatch text and the length text stay word for word, and both still go through the same toast helper. `showToast` already delegates to `CustomTools.showToast(this, msg)`, so routing the mismatch message through it changes nothing visible.

The debug line "注册新用户--填写密码" is written today whenever the entries match and `action` is 1, before the length check. I keep it tied to `action == 1`, but it now runs before validation rather than after the equality check. It stays a trace of the user entering the registration step and does not depend on the outcome. This only affects debug output.

With the new lines, action 0 and both fields blank give "请输入密码" with focus on `newpw`, and `modifyPW()` is not called. With the first field blank and the second "abc123", the result is also "请输入密码", no longer the mismatch text. The first field "abc123" with a blank second field gives "请再次输入密码" with focus on `surepw`. "abc123" against "abc124" still gives the mismatch toast, now with focus on `surepw`. On action 1, "12345" in both fields still gives "密码不能少于6位", with focus on `newpw`. Matching entries of six or more characters reach `register()` or `modifyPW()` exactly as before.

The second gap is in `init`. It reads `phone` with `getStringExtra`, so a missing extra leaves it null. Nothing reacts to that until `getPhone()` passes null into `PWModel`. Both known callers probably pass the phone they just verified. Still, a screen that can only send a password for a phone number has nothing useful to offer without one. The user would fill in two fields and only then hit an opaque failure. When `phone` is null or empty, I show a toast asking the user to verify again and call `finish()`. Since `init` is the last thing in `onCreate`, nothing runs after it, and `finish()` there is safe. The `action` default of -1 stays as it is. Its current meaning of "anything but 1 is modify" is documented in the field comment, and I am not changing which path a given action takes.

The third gap is in `registerSuccuess`. It calls `entity.getData().getNO1Mobile()` twice, with no guard on `entity` or on `getData()`. A success reply that carries no data object would throw a NullPointerException. That would happen after the account has already been created, which is the worst moment to crash. In that case the activity cannot tell whether the user has a NO1Mobile, so it cannot choose between MainActivity and SelectPhoneNumActivity. The sensible recovery is to tell the user the registration worked and send them on to log in with the new password. `toLogin()` already does this: it registers the activity under tag 1 and calls `clearActivity(1)`, which probably brings the login screen back.

I place this guard before `app.addActivity(this, 1)`. `toLogin()` makes that call itself, and registering twice should be avoided. The normal path stays as it is, with the same tag, the same two target activities, the same `action` extra of 0, and `clearActivity(0)`. The comment on that path stays true. I add a short comment on the guard explaining why it falls back to login.

Two comments need mending. The class header says only that finish "requires the two entries to match". It now also has to mention that both entries must be filled in, that a failed check moves focus, that a missing phone closes the screen, and that a registration reply without data goes to `toLogin`. The inline comments about trimming and about the registration-only length check move into the new method with the checks they describe, unchanged in wording.

A test should cover the blank cases for both actions. Action 0 with both fields blank, and action 0 with both fields holding only spaces, must give "请输入密码" and must not call `modifyPW`. Action 1 with both fields blank must give "请输入密码", not the length message. A blank first field against a filled second field must report the missing entry rather than a mismatch. A filled first field against a blank second field must give "请再次输入密码". It should also confirm that "12345" on action 1 is still rejected and that a five-character password on action 0 still reaches `modifyPW`. An Intent without `phone` should close the activity. A `LoginEntity` whose `getData()` is null should lead to `toLogin()` rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Runs the password-entry step that comes after phone verification. The activity reads phone, an
- * optional referralCode and an action code from its Intent. On finish it requires the two entries
- * to match. With action 1 it also requires at least 6 characters and calls PWModel.register(); any
- * other action calls modifyPW(). PWModel gets this activity as its presenter, and the outcome
- * returns through registerSuccuess or toLogin, which start the next screen and clear activities
- * through MyApplication.
+ * optional referralCode and an action code from its Intent, and closes itself with a toast when
+ * phone is missing. On finish it requires both entries to be filled in and to match. With action 1
+ * it also requires at least 6 characters and calls PWModel.register(); any other action calls
+ * modifyPW(). A failed check shows a toast and moves focus to the field concerned. PWModel gets
+ * this activity as its presenter, and the outcome returns through registerSuccuess or toLogin,
+ * which start the next screen and clear activities through MyApplication. A registration result
+ * without user data is passed on to toLogin.
  */
 package com.ac.one_number_pass.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("referralCode");
         action = getIntent().getIntExtra("action", -1);
+        // Without a phone number there is nothing to register or modify, so close the screen
+        // instead of letting the user fill in a password that cannot be sent.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到手机号，请重新验证");
+            finish();
+        }
     }
 
     public void click(View v) {
@@ -70,25 +79,48 @@
             case R.id.fillpw_finish:
                 String pw = newpw.getText().toString().trim();
                 String pw2 = surepw.getText().toString().trim();
-                // Compared after trimming; getPassWord returns surepw trimmed as well.
-                if (!pw2.equals(pw)) {
-                    CustomTools.showToast(this, "请确保两次输入的密码一致");
+                if (action == 1)
+                    DebugUtil.debug("FillPWActivity", "注册新用户--填写密码");
+                String error = checkPassWord(pw, pw2);
+                if (error != null) {
+                    showToast(error);
+                } else if (action == 1) {
+                    pwModel.register();
                 } else {
-                    if (action == 1) {
-                        DebugUtil.debug("FillPWActivity", "注册新用户--填写密码");
-                        // The length check applies only to registration, and only after trimming;
-                        // for example, "12345" is rejected.
-                        if (pw.length() < 6)
-                            showToast("密码不能少于6位");
-                        else
-                            pwModel.register();
-                    } else
-                        pwModel.modifyPW();
+                    pwModel.modifyPW();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Returns the message to show for the two trimmed entries, or null when they may be sent.
+     * Empty fields are reported before a mismatch, so a blank entry is never reported as a
+     * mismatch. Focus moves to the field the message refers to.
+     */
+    private String checkPassWord(String pw, String pw2) {
+        if (TextUtils.isEmpty(pw)) {
+            newpw.requestFocus();
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(pw2)) {
+            surepw.requestFocus();
+            return "请再次输入密码";
+        }
+        // Compared after trimming; getPassWord returns surepw trimmed as well.
+        if (!pw2.equals(pw)) {
+            surepw.requestFocus();
+            return "请确保两次输入的密码一致";
+        }
+        // The length check applies only to registration, and only after trimming;
+        // for example, "12345" is rejected.
+        if (action == 1 && pw.length() < 6) {
+            newpw.requestFocus();
+            return "密码不能少于6位";
+        }
+        return null;
+    }
 
     @Override
     public String getPhone() {
@@ -121,6 +153,13 @@
 
     @Override
     public void registerSuccuess(LoginEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            // The account exists but the reply carries no user data to choose the next screen
+            // from, so send the user on to log in with the new password instead of crashing here.
+            showToast("注册成功，请使用新密码登录");
+            toLogin();
+            return;
+        }
         // Registers this activity under tag 1 with MyApplication before the next screen starts and
         // clearActivity(0) runs.
         app.addActivity(this, 1);
